Photos taken with the phone held upright are often saved with sideways pixels plus an EXIF rotation mark. `ratio` ignores that mark, so such a photo comes back lying on its side, and once `storeImage` writes the bitmap to a new JPEG the mark is lost and the picture stays wrong for good.

Callers should be able to ask `ratio`, through a second boolean argument, for the picture turned upright by its recorded 90, 180 or 270 degree rotation. The one-argument call must keep returning what it does today. A missing or unreadable mark should simply leave the picture as decoded.

`ratio` sets up its decode options, settles a sample factor, and hands back whatever `BitmapFactory.decodeFile` produces. That decoder delivers the pixels in the order the file holds them and does not act on the EXIF orientation tag. Many cameras save the sensor's landscape frame and only note in that tag how far a viewer should turn it, so a portrait shot comes out of `ratio` lying on its side with nothing to tell the caller about it.

The loss becomes permanent at the next step. `storeImage` takes a `Bitmap`, and a bitmap carries pixels and no EXIF data. The JPEG it writes therefore has no orientation tag, and no later viewer can put the picture right. I know that `BitmapsUtil` chains the two calls directly, storing the result of `ratio(path)`, so this is an ordinary route through the program. The last moment at which both the pixels and the tag are at hand is inside the loading method, where the path is still known.

That is why I want the turning done in `ratio` and not in `storeImage`. The latter never sees the source file, so it would need an extra path or angle from every caller. Turning after the downsampled decode is also the cheap order: the bitmap's longer side is already near 500 pixels, so the second bitmap needed for the rotation is small compared with a full camera frame.

I make it an option and do not switch it on for everyone. Several activities call `ratio` with a path alone, and some of them probably rotate the result themselves or show it beside something that does; if `ratio` began turning pictures too, those would be turned twice. So `ratio(pathName)` delegates with `false`, and with `false` the decoded bitmap is returned untouched without the EXIF data even being read. Moving a given screen over to `true` is a separate decision that needs a look at that screen.

Take a file stored as 4000x3000 whose tag says it must be rotated 90 degrees. Today `ratio` gives a landscape bitmap of roughly 500x375 with the subject on its side, and the one-argument call goes on giving exactly that. With `true`, the tag yields 90, the decoded bitmap is rotated clockwise by that angle, and the caller receives roughly 375x500 with the subject standing up. A file of the same size with a normal tag, or none, yields 0 and comes back as the same landscape bitmap in both cases.

The sampling does not need to know about any of this. It works on the stored width and height, and a quarter turn only swaps those two, so the longer side has the same length before and after. I can leave the bounds pass and the sample factor alone and act only on the final decoded bitmap.

Failure has to stay quiet. `decodeFile` returns null for a file it cannot decode, and I pass that null on before touching the EXIF data, so a bad path with `true` ends the same way as with `false`. Opening the EXIF data can throw `IOException` of its own. I catch it, print the stack trace and fall back to the normal orientation, because a picture at the wrong angle is still more useful to the caller than none, and because declaring a checked exception on the new form would make it awkward to adopt.

The tag also has four mirrored values. I leave those alone: they fall to the default branch and the bitmap comes back as decoded. Camera photos mostly use the plain rotations, and half-handling a mirrored value by rotating without flipping would be worse than doing nothing. The Javadoc states this limit so that nobody assumes full coverage.

On memory, the rotation briefly holds two bitmaps, so the decoded one is recycled as soon as the turned one exists. I guard that with an identity check, since `Bitmap.createBitmap` is allowed to return its source in some cases and recycling it then would hand the caller a dead bitmap. When the angle is 0 no second bitmap is created. The file comment should mention the new ability, and the comment on `storeImage` should warn that the written JPEG has no orientation, because that is where someone is likely to be caught out.

Tests should run on a device or an emulator, as the decoder and the EXIF reader are platform code. I would use one small landscape image with differently coloured corners, saved with each of the three rotation tags, and check both the dimensions and a corner colour, since 90 and 270 give the same size. Beyond that, a file without a tag, one with a mirrored tag and an undecodable file should each give the same outcome for `true` and `false`, and the one-argument call on a tagged file should still return the unrotated picture.

@@ -1,6 +1,7 @@
 /*
  * Loads, compresses, saves and deletes JPEG images on local storage. ratio decodes a file
- * downsampled so its longer side is near 500 pixels. compressImage writes a bitmap to a given path
+ * downsampled so its longer side is near 500 pixels, and can turn it upright by the rotation noted
+ * in its EXIF data. compressImage writes a bitmap to a given path
  * under a size cap. storeImage writes a full-quality JPEG to a timestamped file in the app image
  * directory.
  */
@@ -8,6 +9,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
 import com.velvito.stonetmall.common.app.Setting;
@@ -83,6 +86,18 @@
      * @return 解码后的图片
      */
     public static Bitmap ratio(String pathName) {
+        return ratio(pathName, false);
+    }
+
+    /**
+     * 按采样率加载图片，可选择按EXIF方向转正
+     * 只处理旋转90、180、270度的情况，镜像方向的图片按原样返回
+     *
+     * @param pathName 图片路径
+     * @param upright  是否按EXIF中的旋转角度把图片转正
+     * @return 解码后的图片，无法解码时返回null
+     */
+    public static Bitmap ratio(String pathName, boolean upright) {
         BitmapFactory.Options newOpts = new BitmapFactory.Options();
         newOpts.inJustDecodeBounds = true;
         newOpts.inPreferredConfig = Bitmap.Config.RGB_565;
@@ -103,11 +118,59 @@
             be = 1;
         }
         newOpts.inSampleSize = be;// 设置采样率
-        return BitmapFactory.decodeFile(pathName, newOpts);
+        Bitmap bitmap = BitmapFactory.decodeFile(pathName, newOpts);
+        if (!upright || bitmap == null) {
+            return bitmap;
+        }
+        return rotate(bitmap, readDegree(pathName));
+    }
+
+    /**
+     * 读取图片EXIF中记录的旋转角度
+     *
+     * @param pathName 图片路径
+     * @return 转正所需的顺时针角度，没有记录或读取失败时为0
+     */
+    private static int readDegree(String pathName) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            orientation = new ExifInterface(pathName).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 顺时针旋转图片，旋转后释放原图
+     */
+    private static Bitmap rotate(Bitmap bitmap, int degree) {
+        if (degree == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degree);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0,
+                bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     /**
      * 存储图片
+     * 写出的JPEG不带EXIF方向信息，需要转正的图片请先用 ratio(pathName, true) 加载
      */
     public static String storeImage(Bitmap bmImage) {
         // The file name is the current time in milliseconds, so two calls in the same millisecond
